The zoom steps, the pan steps and the length at which node names are cut off are fixed numbers in the topology constants. On a very large display the overview pans slowly, and sites with long resource names lose the part that tells nodes apart, yet the only remedy is to rebuild the program. Let an administrator set these five values when the program starts. Without any setting, everything must behave as it does today. A setting that is malformed, out of a sensible range, or puts a maximum below its minimum must be ignored in favour of the shipped value.

The five values in question are plain literals. TOPOLOGY_ZOOM_INCREMENT_MIN is 0.05 and TOPOLOGY_ZOOM_INCREMENT_MAX is 0.5, both fractions. TOPOLOGY_PAN_INCREMENT_MIN is 50 and TOPOLOGY_PAN_INCREMENT_MAX is 200, both in pixels. TOPOLOGY_NODENAME_TRUNCATION_LENGTH is 30 characters. Nothing outside the source can influence them, so a site with different screens or different naming habits has to live with the numbers chosen here.

These are matters of taste and equipment rather than of program logic. Two hundred pixels is a reasonable largest pan step on a modest window and a small one on a wall display. Thirty characters is enough for short host names and too little where resources carry long qualified names that differ only near the end. That makes them good candidates for a setting, unlike, say, a link direction code, which has to mean the same thing everywhere.

The most direct route is to keep the constants and change only how they get their values. Several classes of the program take this interface in their implements clause and so can use its names unqualified, which means names and types have to stay exactly as they are. If TOPOLOGY_PAN_INCREMENT_MAX remains an int and merely takes its value from a system property with 200 as the fallback, every reader picks up the setting without being touched.

The alternative would be a second set of accessors beside the constants, with the constants left as literals. I reject that because the option would do nothing until each reader moved over, and the two sets could then disagree. A preferences dialog or a stored setting would be friendlier, but it reaches well past a file of constants and would need a format to maintain. A JVM system property needs neither and suits a value that is decided once per installation.

The property names become constants too, in the style of the interface: TOPOLOGY_PROP_ZOOM_INCREMENT_MIN holds "topology.zoom.increment.min", and the other four follow the same pattern. Their comments state the accepted range and the shipped value, since that is where an administrator's question will be answered. The interface comment describes the general rule once: read once, ignored when unusable.

The parsing needs a home, and an interface field can only have an expression as its initializer. A small nested class, TopologyTuning, with getDouble and getInt does the job and works on old Java levels, whereas static methods directly on an interface need Java 8. A nested class in an interface is implicitly public and static, so I give it a private constructor and no state. It refers to no field of the interface, which keeps the initialization order free of cycles.

Bad input matters more here than in ordinary code. These reads happen while the interface is being initialized, and an exception escaping at that moment becomes an ExceptionInInitializerError, after which every later use of a computed constant fails as well. One typing mistake on a command line would take the whole topology view down. So a NumberFormatException leads to the shipped value, and so does a SecurityException from reading the property, which is possible if the client runs under a restrictive security manager.

Range checks come next. A zoom step of zero would never move the view and a step of one or more makes no sense as a fraction for zooming out, so the fractions live between 0.01 and 0.9. Pan steps start at 1 pixel and end at 2000. The name length runs from 10 to 255, so a label always keeps something recognisable and cannot grow without limit. I write the test as value at least lowest and value at most highest, because NaN, which Double.parseDouble accepts as text, fails both comparisons and falls back without a special case.

The minimum and maximum of a pair also have to stay in order. I get that from the choice of bounds. The minimum may not exceed the shipped maximum, so the zoom minimum is capped at 0.5 and the pan minimum at 200. The maximum may not fall below the minimum actually in effect. Whatever is set, the minimum is therefore no larger than the shipped maximum, and falling back to that shipped maximum is always safe. The price is that nobody can raise the smallest pan step above 200, which seems no real loss for a smallest step.

Take a start with topology.pan.increment.max set to 400. Under the present lines the property is never looked at and TOPOLOGY_PAN_INCREMENT_MAX is 200. Under the new ones the text parses to 400, which lies between the minimum in effect, 50, and 2000, so the constant is 400. With the property absent the result is 200, as now.

For a conflicting pair, take a zoom minimum of 0.1 and a zoom maximum of 0.08. Today the result is 0.05 and 0.5 regardless. With the new reading the minimum becomes 0.1, the maximum is refused because 0.08 is below 0.1, and the pair ends as 0.1 and 0.5. A zoom minimum written as "5%" does not parse and leaves 0.05. I prefer falling back over clamping to the nearest bound: a rejected value gives the documented behaviour, whereas a clamped one gives a number nobody asked for.

There is a compile-time consequence. The five fields stop being constant expressions, so the compiler no longer copies their values into the classes that read them. Those classes have to be recompiled once, or they keep the old literals and ignore the setting. A use as a case label, or an assignment of one of the ints to a short without a cast, would no longer compile; for steps and lengths that is improbable, but a full build should confirm it.

Reading one of these fields now also triggers initialization of the interface, which a literal does not. Other fields whose values are computed at that time are then computed at the first such read. The default selection colours probably belong to that group, so it is worth checking that nothing reads a zoom or pan step before the look and feel is in place. I accept this because the fields are of interest only to topology views, which are probably built after that point.

Tests should pin the shipped five values with no property set, then exercise TopologyTuning directly with its own property names, since the interface fields are fixed after the first read in a JVM. The useful cases are a valid value, surrounding blanks, both bounds themselves, a value just outside each, an empty text, a non-number and NaN. The ordering of a pair needs a fresh JVM or class loader per case. A refused value is silent, which the interface comment says openly; reporting it would need a decision on where such messages belong, and that can wait.

@@ -8,8 +8,44 @@
 
 /**
  * This interface defines the constants used by the TBSM Topology views.
+ *
+ * <p>The zoom steps, the pan steps and the node name length can be set for 
+ * one JVM through the system properties named by the TOPOLOGY_PROP_ constants. 
+ * The properties are read once, when this interface is initialized. A value 
+ * which is not a number, or which is outside of the range documented for its 
+ * property, is silently ignored and the shipped value is used.
  */
 public interface ITopologyConstants {
+
+	/**
+	 * System property which sets TOPOLOGY_ZOOM_INCREMENT_MIN 
+	 * Range is 0.01 to 0.5, shipped value is 0.05
+	 */
+	public static final String TOPOLOGY_PROP_ZOOM_INCREMENT_MIN = "topology.zoom.increment.min";  //$NON-NLS-1$
+
+	/**
+	 * System property which sets TOPOLOGY_ZOOM_INCREMENT_MAX 
+	 * Range is TOPOLOGY_ZOOM_INCREMENT_MIN to 0.9, shipped value is 0.5
+	 */
+	public static final String TOPOLOGY_PROP_ZOOM_INCREMENT_MAX = "topology.zoom.increment.max";  //$NON-NLS-1$
+
+	/**
+	 * System property which sets TOPOLOGY_PAN_INCREMENT_MIN 
+	 * Range is 1 to 200 pixels, shipped value is 50
+	 */
+	public static final String TOPOLOGY_PROP_PAN_INCREMENT_MIN = "topology.pan.increment.min";  //$NON-NLS-1$
+
+	/**
+	 * System property which sets TOPOLOGY_PAN_INCREMENT_MAX 
+	 * Range is TOPOLOGY_PAN_INCREMENT_MIN to 2000 pixels, shipped value is 200
+	 */
+	public static final String TOPOLOGY_PROP_PAN_INCREMENT_MAX = "topology.pan.increment.max";  //$NON-NLS-1$
+
+	/**
+	 * System property which sets TOPOLOGY_NODENAME_TRUNCATION_LENGTH 
+	 * Range is 10 to 255 characters, shipped value is 30
+	 */
+	public static final String TOPOLOGY_PROP_NODENAME_LENGTH = "topology.nodename.length";  //$NON-NLS-1$
 
 	/**
 	 * Debug setting to be used on possible property settings or SE's
@@ -62,25 +98,33 @@
     
     /**
      * Default value for the fraction to change zoom increments
-     */
-    public final static double TOPOLOGY_ZOOM_INCREMENT_MIN = 0.05; // 5%
+     * Can be set with the property TOPOLOGY_PROP_ZOOM_INCREMENT_MIN
+     */
+    public final static double TOPOLOGY_ZOOM_INCREMENT_MIN = 
+        TopologyTuning.getDouble(TOPOLOGY_PROP_ZOOM_INCREMENT_MIN, 0.05, 0.01, 0.5); // 5%
     
     /**
      * Maximum value for the fraction to change zoom increments
-     */
-    public final static double TOPOLOGY_ZOOM_INCREMENT_MAX = 0.5; // 50%
+     * Can be set with the property TOPOLOGY_PROP_ZOOM_INCREMENT_MAX
+     */
+    public final static double TOPOLOGY_ZOOM_INCREMENT_MAX = 
+        TopologyTuning.getDouble(TOPOLOGY_PROP_ZOOM_INCREMENT_MAX, 0.5, TOPOLOGY_ZOOM_INCREMENT_MIN, 0.9); // 50%
     
     /**
      * Default value for minimum number of pixels to move the view for each 
      * pan operation when overview panning is performed while unzoomed.
-     */
-    public final static int TOPOLOGY_PAN_INCREMENT_MIN = 50; 
+     * Can be set with the property TOPOLOGY_PROP_PAN_INCREMENT_MIN
+     */
+    public final static int TOPOLOGY_PAN_INCREMENT_MIN = 
+        TopologyTuning.getInt(TOPOLOGY_PROP_PAN_INCREMENT_MIN, 50, 1, 200);
     
     /**
      * Maximum value for number of pixels to move the view for each 
      * pan operation when overview panning is performed when unzoomed.
-     */
-    public final static int TOPOLOGY_PAN_INCREMENT_MAX = 200; 
+     * Can be set with the property TOPOLOGY_PROP_PAN_INCREMENT_MAX
+     */
+    public final static int TOPOLOGY_PAN_INCREMENT_MAX = 
+        TopologyTuning.getInt(TOPOLOGY_PROP_PAN_INCREMENT_MAX, 200, TOPOLOGY_PAN_INCREMENT_MIN, 2000);
 
     /**
      * Minimum fraction of the non-zoomed canvas size which the zoom feature 
@@ -106,8 +150,10 @@
 
     /**
      * The maximum length of a node name to use before it is truncated.
-     */
-    public final static int TOPOLOGY_NODENAME_TRUNCATION_LENGTH = 30;
+     * Can be set with the property TOPOLOGY_PROP_NODENAME_LENGTH
+     */
+    public final static int TOPOLOGY_NODENAME_TRUNCATION_LENGTH = 
+        TopologyTuning.getInt(TOPOLOGY_PROP_NODENAME_LENGTH, 30, 10, 255);
 
     /**
      * Indicator to use when a node name has 
@@ -201,4 +247,71 @@
      */
     public static final String TOPOLOGY_211_LAYOUT_HIERARCHICAL = "hierarchical";
     
+    /**
+     * Reads the system properties which can replace shipped topology values.
+     * No method throws for a bad value, since that would make the 
+     * initialization of the enclosing interface fail.
+     */
+    public static final class TopologyTuning {
+
+        private TopologyTuning() {
+        }
+
+        /**
+         * Returns the value of a fractional setting.
+         * 
+         * @param property name of the system property
+         * @param shipped  value to use if the property is missing or unusable
+         * @param lowest   smallest value accepted
+         * @param highest  largest value accepted
+         */
+        public static double getDouble(String property, double shipped, double lowest, double highest) {
+            String text = read(property);
+            if (text == null) {
+                return shipped;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails both comparisons and is ignored as well
+                return (value >= lowest && value <= highest) ? value : shipped;
+            } catch (NumberFormatException e) {
+                return shipped;
+            }
+        }
+
+        /**
+         * Returns the value of a whole number setting.
+         * 
+         * @param property name of the system property
+         * @param shipped  value to use if the property is missing or unusable
+         * @param lowest   smallest value accepted
+         * @param highest  largest value accepted
+         */
+        public static int getInt(String property, int shipped, int lowest, int highest) {
+            String text = read(property);
+            if (text == null) {
+                return shipped;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return (value >= lowest && value <= highest) ? value : shipped;
+            } catch (NumberFormatException e) {
+                return shipped;
+            }
+        }
+
+        /**
+         * Returns the trimmed property text, or null if it is not set or 
+         * must not be read.
+         */
+        private static String read(String property) {
+            try {
+                String text = System.getProperty(property);
+                return (text == null) ? null : text.trim();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+    }
+
 } // End Interface
